The start flow ignores what happens to the launch screen while Version.json loads. If the player switches to another app, the game is opened from the background, which newer Android versions usually refuse, and the launch screen closes anyway, so nothing is left. If the player backs out, the game can still open, or an error dialog can be raised on a dead screen. The game can also be opened twice. The game should open exactly once, only with the launch screen in front, waiting for the player's return if needed, and a start the player has abandoned should end quietly.

The decision to open the game sits in `enterIfReady`, and it looks at two things only: `mUpdateState` must be `finished` and `mActivityState` must be `splashFinish`. When both hold, it hides the loading window, starts `nextActivity` from the stored `activity` and finishes that activity. Nothing there asks whether the stored activity is still on screen, or still exists. The version arrives over the network, so the gap between `Init` and that moment is as long as the connection makes it, and a player can do a lot in it.

The worst case is the player switching to another app. From Android 10 on, the platform generally refuses to start an activity from the background, apart from some exemptions such as a short grace period, and it does so without throwing. The `finish()` on the next line still runs. The game does not appear and the launch screen is gone too, so coming back means starting over. On older versions the start succeeds and the game jumps in front of whatever the player went to, which is no better.

The second case is the player pressing back. `onVersionLoaded` still leads into `enterIfReady`, so a game the player has just declined can open. `onVersionFailed` calls `showVersionErrorDialog` unconditionally, and a dialog raised on a destroyed activity normally ends in a bad window token exception. I expect that dialog to be built on the launch activity, though that belongs to `SplashScreen` and still has to be checked. `onSplashFinish` has the same trait: it asks for the first window whatever has become of the screen.

The third case is a double start. `enterIfReady` keeps no trace of having succeeded, and both `onVersionLoaded` and `onSplashFinish` reach it. `SplashScreen` sets `mActivityState` to `splashFinish` itself, while `FirstActivityBase` calls `onSplashFinish` separately, so there is probably a small gap between the two. If the version lands in that gap, the first call opens the game and the second finds both states still satisfied and opens it again.

All three come from one missing piece: this class does not know where the launch screen stands. I want it to follow that activity from `Init` until the round is over, and a round ends either with the game opened or with the activity destroyed. `Application.ActivityLifecycleCallbacks` gives me this from inside the class. The alternative is forwarding `onResume`, `onStop` and `onDestroy` by hand from the launch activity, but that adds calls every launch activity must remember, and forgetting one would bring the problem back silently.

The flag I track is `inBackground`, set when the launch activity stops and cleared when it resumes. I prefer that to a flag meaning "resumed", because I can't assume `Init` always runs before the first resume. With a "resumed" flag, an `Init` called later would wait for an event that has already passed, and the game would never open. Starting from false means a launch screen that never leaves the front behaves as it does now. Using stop rather than pause also keeps a system dialog that merely covers part of the screen from holding the game back.

Take a player who goes to the home screen after the splash, with the version arriving while they are away. At present `mUpdateState` becomes `finished`, `mActivityState` is `splashFinish`, the condition passes, and the start and the finish both run from the background. With the new lines `inBackground` is true, so `enterIfReady` returns and leaves both states as they are. When the player comes back, `onActivityResumed` clears the flag and calls `enterIfReady` again, which now opens the game and finishes the launch screen.

Take the double call next: the version lands just after `mActivityState` turns to `splashFinish`, then `onSplashFinish` follows. Today that gives two `startActivity` calls. In the new form the first pass copies the activity into a local, calls `unwatch`, which sets the field to null, and opens the game. The second call finds `startLeft()` true and returns before it touches the window. Null thus doubles as the "round over" mark, so I need no separate flag for it, and the singleton stops holding a finished activity as well.

`startLeft()` also checks `isFinishing()`, because after a back press the destroy callback can come noticeably later than the decision to leave. Waiting for destruction alone would leave a stretch in which the game could still open. In `onVersionFailed` I record the state first and only then decide about the dialog, so anything reading `mUpdateState` sees the same value as before. A failure that arrives while the screen is merely in the background still raises its dialog, since the activity is alive and the player should find the message on return.

A second `Init` while an earlier round is open needs care. `watch` begins with `unwatch`, so the callbacks are never registered twice, and every handler compares its activity with the stored one. A late destroy of the old launch screen therefore can't end the new round, and stops or resumes of other activities in the process have no effect. Everything here runs on the main thread: lifecycle callbacks arrive there, and `VersionManager` posts its failure results to a main handler, as it probably does for success too, so I see no need for locking.

One thing stays open. `onVersionLoaded` carries no sign of which load it belongs to, so a slow result from an abandoned round could still count for a new one begun in the same process. Solving that means changing what `VersionManager` passes, which is a separate step.

Tests should fix the visible outcomes: a version loaded while the launch screen is stopped starts nothing and does not finish it, and resuming starts the game once. `onVersionLoaded` followed by `onSplashFinish` with both states satisfied gives one start. After finishing or destruction, neither a success nor a failure opens the game or a dialog. The ordinary path, never leaving the screen, should start `nextActivity` and finish the launch activity as it does today.

@@ -1,7 +1,9 @@
 package my.alvinex.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.util.IoUtils;
 
@@ -13,7 +15,8 @@
 
 /**
  * The start's hot update: reads the game's config, shows the splash, loads Version.json (the first URL, then the
- * one after '#'), and opens the game activity once both the splash and the version are done. Its update state is
+ * one after '#'), and opens the game activity once both the splash and the version are done and the start activity
+ * is in front. A start whose activity is closed before that ends without opening anything. Its update state is
  * ConfigInfo's (inherited static).
  */
 public class HotUpdateMgr extends ConfigInfo {
@@ -32,9 +35,47 @@
     int failCount;
     private Activity activity;
     private Class<?> nextActivity;
+    /** Whether the start activity was stopped and has not been resumed since. */
+    private boolean inBackground;
+    /** Follows the start activity from Init until the game is opened or the activity is destroyed. */
+    private final Application.ActivityLifecycleCallbacks startWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && inBackground) {
+                inBackground = false;
+                enterIfReady();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unwatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    };
 
     public void Init(Activity activity, Class<?> nextActivity, String versionUrls, boolean showSplash) {
-        this.activity = activity;
+        watch(activity);
         this.nextActivity = nextActivity;
         VersionURL = versionUrls;
         mUpdateState = UpdateState.checking;
@@ -72,8 +113,14 @@
         mVersionManager.loadVersionInfo();
     }
 
-    /** The splash screen's message 12: show the loading window, and go on if the version is in. */
+    /**
+     * The splash screen's message 12: show the loading window, and go on if the version is in. Does nothing once the
+     * start activity is closed or the game is opened.
+     */
     public void onSplashFinish() {
+        if (startLeft()) {
+            return;
+        }
         SplashScreen.getInstance().showFirstWindow();
         enterIfReady();
     }
@@ -85,7 +132,9 @@
 
     void onVersionFailed(UpdateState state) {
         mUpdateState = state;
-        SplashScreen.getInstance().showVersionErrorDialog();
+        if (!startLeft()) {
+            SplashScreen.getInstance().showVersionErrorDialog();
+        }
     }
 
     /** Clears the failures, so the next load starts again at the first URL. */
@@ -93,12 +142,37 @@
         failCount = 0;
     }
 
+    /** Begins to follow a new round's start activity, and lets go of the one before it. */
+    private void watch(Activity start) {
+        unwatch();
+        activity = start;
+        inBackground = false;
+        start.getApplication().registerActivityLifecycleCallbacks(startWatcher);
+    }
+
+    private void unwatch() {
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(startWatcher);
+            activity = null;
+        }
+    }
+
+    /** Whether this round is over: the game is opened, or the start activity is closed or closing. */
+    private boolean startLeft() {
+        return activity == null || activity.isFinishing();
+    }
+
     private void enterIfReady() {
         if (mUpdateState != UpdateState.finished || mActivityState != ActivityState.splashFinish) {
             return;
         }
+        if (startLeft() || inBackground) {
+            return;
+        }
+        Activity start = activity;
+        unwatch();
         SplashScreen.getInstance().hideLoading();
-        activity.startActivity(new Intent(activity, nextActivity));
-        activity.finish();
+        start.startActivity(new Intent(start, nextActivity));
+        start.finish();
     }
 }
